Reloading an event leaves the screen inconsistent. When a team leaves and the event is reloaded, the right team slot keeps showing the departed team. A reply that cannot be parsed can leave a half-filled event record behind, which a tap on the right icon may then crash on. Empty or broken replies fail silently. Tapping a tab before the first load crashes. Every reload attaches one more page listener.

A reload should either replace the whole event and team set or leave the last good load untouched. It should say when it fails, and it should redraw both slots and the pager coherently.

This screen loads one event and its teams through loadData. It fills the header through initData and builds a two-page pager through initViewPager. The first load comes from onCreate. A second load happens after a successful exit in userQualifyingOut. The reload path is where most of the trouble sits, because the code was written as if it only ever runs once.

Look first at the parse in loadData. It assigns a fresh AutsInfo to the autsInfo field and only then calls getString key by key. When any key is missing, getString throws, the catch prints the stack trace, and the field keeps a partly filled object. The existing comment says so. The is_invitation key is read near the end. If, for instance, "type" is missing, autsInfo ends up with an id and an address but a null is_invitation. The RightImg branch of onClick only checks autsInfo for null and then calls getIs_invitation().equals, so that tap throws. Inside the team loop the same pattern leaves Teams half refilled, because Teams.clear() already ran.

Second, failures are silent. mHandler has MSG_ERROR_SERVER and MSG_NO_DATA cases with their own toasts, "获取数据时发生错误" and "没有相关数据", but nothing in the class ever sends them. An empty data array makes data.getJSONObject(0) throw, which is swallowed like any other parse error. The user sees a screen that never fills and gets no message.

Third, initData binds slots only for teams that exist. Index 0 writes the left slot, and every later index writes the right one. Nothing ever puts a slot back. Take a reload after the second team has left, where Teams holds one entry. The left slot is rewritten, but cts_right_score, cts_right_name and ivRightIcon keep the departed team's score, name and picture. With zero teams both slots keep whatever the previous load put there, not the layout contents the comment promises.

Fourth, initViewPager does the pager setup on every MSG_CHANGE_DATA2. It calls findViewById and setOffscreenPageLimit again, and it calls addOnPageChangeListener again, so each reload stacks another myOnPageChangeListener. Because mViewPager is only assigned there, a tap on either tab row before the first reply reaches TextListener with a null mViewPager and crashes. teamData gets one more entry per load and never shrinks. The rebuild also always jumps back to page 0.

My approach is to parse into locals and commit at the end. I split the event keys and the team keys into two small methods that return a fully populated AutsInfo or throw. loadData collects the event and a local team list. Only after the whole reply is read does it assign autsInfo, reset teamData to the single new event and swap Teams wholesale with clear and addAll. Any JSONException now leaves the previous complete load in place and sends MSG_ERROR_SERVER. An empty or null data array sends MSG_NO_DATA before anything is touched. The ServerAnswer constructor sits inside the same try, so an unparseable body also produces the error toast. A result other than 1 keeps its existing "数据获取失败" toast and still sends no message, because that behaviour is deliberate.

I considered keeping the field-by-field assignment and patching RightImg to tolerate null strings. That would hide the symptom in one click handler while initData and initViewPager still read a half-filled record. Committing at the end fixes every reader at once. The team key mapping stays exactly as it is, including long_shots going through setLongitude. I am only moving the code, not changing what is stored.

For the slots I want an empty slot to return to what the layout showed originally. In initView I record the text of the four score and name views and the drawable of the two icons before any load touches them. initData then binds Teams.get(0) to the left slot, or restores the left defaults when there are no teams. It binds the last team at index 1 or later to the right slot, or restores the right defaults when there are fewer than two teams. Choosing the last index keeps today's effect, where a third team overwrote the second on the right. When restoring, I call Glide.clear on the icon before setting the default drawable. A load still in flight from an earlier bind could otherwise land afterwards and put the old picture back. Glide.clear(View) is part of the Glide generation this code already uses, as the bitmapTransform call shows. The state label and homeowners logic are left alone.

For the pager, the lookup, the offscreen limit and the page listener move into initNavBottom, so they run once, next to the TextListener bindings that need mViewPager. A tab tap before the first reply then only calls setCurrentItem on a pager that has no adapter, which ViewPager ignores. I still rebuild the fragments and the adapter on every successful load, rather than building the pager once. The fragments receive event_id and the fee at creation and presumably fetch their own lists, so after an exit they should reload as well. Building only once would freeze them on stale data. The rebuild reads the current page before setAdapter resets it, restores that page afterwards and calls setColor explicitly, because a fresh adapter does not necessarily report a page change. The old comment about adding the listener after setCurrentItem(0) no longer holds, so it goes away.

Comments that become false need mending. The message-code comment says only MSG_CHANGE_DATA2 is sent. The teamData comment says the list grows. The autsInfo comment says it is replaced on every successful parse. The loadData comment says a failed parse posts nothing. I rewrite each one to match.

There are edge cases to check. First, loadData's callback runs on the UI thread, and the new locals are only visible there, so the commit needs no extra synchronisation. Second, the handler's finishing and destroyed guard still protects initData and initViewPager, and the toasts for errors do not need it. Third, callers that start this activity with an event_id extra see no difference in how it is started. Fourth, userQualifyingOut still reads autsInfo.getId(), which is now always a complete record once set.

Here are two concrete inputs. The first is a reply with result 1 and data set to an empty array. Today it throws at getJSONObject(0), the screen stays blank and no toast appears. Under the new lines MSG_NO_DATA is sent and "没有相关数据" shows, while autsInfo and Teams are untouched. The second is a reload whose team array holds one team after two were shown. Today the right slot still shows the second team. Under the new lines the left slot shows the remaining team and the right slot returns to its layout text and image.

A test should pin down several things. A reply missing one event key must leave autsInfo, teamData and Teams as they were and must post MSG_ERROR_SERVER. A reply with an exception partway through the team array must not change Teams. A reload going from two teams to one must restore the right-slot defaults. Tapping a tab before any reply must not throw. After three reloads, exactly one page listener must be attached and teamData must hold one element.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +73,8 @@
     private TextView task_text, task_image, time_chain_text, time_chain_image;
     private ArrayList<Fragment> fragments;
     /**
-     * One AutsInfo is appended for each successful load and nothing in this class removes it, so
-     * repeated reloads make it grow.
+     * Holds the event of the last complete load only. Each successful load clears it before adding
+     * the new event, so repeated reloads do not make it grow.
      */
     private ArrayList<AutsInfo> teamData = new ArrayList<AutsInfo>();
     private AutsFragment dynamicFragment;
@@ -83,8 +84,9 @@
     //    参赛队伍数据集合
     private ArrayList<AutsInfo> Teams = new ArrayList<AutsInfo>();
     /**
-     * Message what codes. mHandler reacts to MSG_CHANGE_DATA2, MSG_ERROR_SERVER and MSG_NO_DATA,
-     * and only MSG_CHANGE_DATA2 is sent from this class.
+     * Message what codes. mHandler reacts to MSG_CHANGE_DATA2, MSG_ERROR_SERVER and MSG_NO_DATA.
+     * loadData sends MSG_CHANGE_DATA2 after a complete parse, MSG_NO_DATA for an empty data array
+     * and MSG_ERROR_SERVER for a reply that cannot be parsed.
      */
     private static final int MSG_ERROR_SERVER = 133001;
     private static final int MSG_NO_DATA = 174011;
@@ -100,10 +102,17 @@
     private String flag;
     private ImageView nav_right_img_btn;
     /**
-     * Event-level record, replaced on every successful parse in loadData and null before the first
-     * one. onClick's RightImg case checks for null before reading it.
+     * Event-level record, replaced only after loadData has read every key of the event and its
+     * teams, and null before the first such load. onClick's RightImg case checks for null before
+     * reading it.
      */
     private AutsInfo autsInfo;
+    /**
+     * What the layout shows in each team slot before any team is loaded. initData puts these back
+     * into a slot that a reload leaves without a team.
+     */
+    private CharSequence leftScoreDefault, leftNameDefault, rightScoreDefault, rightNameDefault;
+    private Drawable leftIconDefault, rightIconDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +165,13 @@
         three_dot.setOnClickListener(this);
         View nav_left_region = findViewById(R.id.nav_left_region);
         nav_left_region.setOnClickListener(this);
+        // Remember the layout contents of both team slots before any load writes to them.
+        leftScoreDefault = cts_left_score.getText();
+        leftNameDefault = cts_left_name.getText();
+        rightScoreDefault = cts_right_score.getText();
+        rightNameDefault = cts_right_name.getText();
+        leftIconDefault = ivLeftIcon.getDrawable();
+        rightIconDefault = ivRightIcon.getDrawable();
         // First-run check. The "new_user" key is missing on the first launch, so the default true
         // applies, close stays visible and the key is written as false. On every later launch
         // close is hidden. commit writes synchronously, so the flag is stored before the method
@@ -176,7 +192,9 @@
 
     /**
      * The two tab rows get TextListener instances, 0 and 1, which move the pager. The locals
-     * shadow the friend_linear and follow_linear fields, so those fields are not set here.
+     * shadow the friend_linear and follow_linear fields, so those fields are not set here. The
+     * pager is looked up and given its page listener here, once, so a tab tap before the first
+     * load only reaches a pager without an adapter, and reloads do not stack more listeners.
      */
     private void initNavBottom() {
         View friend_linear = findViewById(R.id.friend_linear);
@@ -187,21 +205,29 @@
         follow_linear.setOnClickListener(new TextListener(1));
         follow_text = (TextView) findViewById(R.id.follow_text);
         follow_text_underline = (TextView) findViewById(R.id.follow_text_underline);
-    }
-    /**
-     * MyDialogFragment calls this through the callback registered in onClick. The tag is not read,
-     * so any callback starts the exit request.
-     */
-    @Override
-    public void callBack(String tag) {
-        userQualifyingOut();
-    }
-    //初始化ViewPager及其页面
-    private void initViewPager(){
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // There are just two pages, so a limit of 2 keeps both fragments alive while the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
+    }
+    /**
+     * MyDialogFragment calls this through the callback registered in onClick. The tag is not read,
+     * so any callback starts the exit request.
+     */
+    @Override
+    public void callBack(String tag) {
+        userQualifyingOut();
+    }
+    //初始化ViewPager及其页面
+    /**
+     * Builds fresh fragments on every successful load, so both pages start again from the reloaded
+     * event. The page the user was on is kept. setColor is called directly because a new adapter
+     * does not necessarily report a page change.
+     */
+    private void initViewPager(){
+        // Read before setAdapter, which moves the pager back to the first page.
+        int currentPage = mViewPager.getCurrentItem();
         fragments = new ArrayList<Fragment>();
         dynamicFragment = AutsFragment.newInstance(event_id,autsInfo.getFee() );
         abnormalFragment = ChatListOpeningFragment.newInstance(event_id);
@@ -209,10 +235,8 @@
         fragments.add(abnormalFragment);
         adapter = new FragmentStatePagerAdapte(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that call does not reach setColor. The
-        // first tab's colours come from the layout.
-        mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
+        mViewPager.setCurrentItem(currentPage);
+        setColor(currentPage);
     }
     /**
      * Keeps the tab highlight in step with the page when the user swipes. Taps go through
@@ -297,9 +321,10 @@
         cts_right_icon.setOnClickListener(this);
     }
     /**
-     * The network callback hops onto the UI thread before touching fields. getString throws
-     * JSONException for any missing key, and the catch only prints it, so a failed parse posts no
-     * message and the screen keeps its previous contents.
+     * The network callback hops onto the UI thread before touching fields. The event and its
+     * teams are parsed into locals first and copied into autsInfo, teamData and Teams only once
+     * every key has been read, so a failed parse leaves the last complete load in place. A reply
+     * that cannot be parsed posts MSG_ERROR_SERVER, and an empty data array posts MSG_NO_DATA.
      */
     public void loadData(String event_id) {
         YueDongHttpPost.qualifyingTeamInfo(event_id, new YueDongHttpPostCallback() {
@@ -314,55 +339,27 @@
                             // the header and pager stay as they were.
                             if (answer.result == 1) {
                                 JSONArray data = answer.getDataArray();
+                                if (data == null || data.length() == 0) {
+                                    mHandler.sendEmptyMessage(MSG_NO_DATA);
+                                    return;
+                                }
                                 // Only the first element of the data array is read, as the event.
                                 JSONObject obj = data.getJSONObject(0);
-                                // autsInfo is replaced before its fields are parsed. If a key is
-                                // missing, the field keeps a partly filled object and
-                                // MSG_CHANGE_DATA2 is not sent.
-                                autsInfo=new AutsInfo();
-                                autsInfo.setId(obj.getString("id"));
-                                autsInfo.setAddress_id(obj.getString("address_id"));
-                                autsInfo.setReferee_id(obj.getString("referee_id"));
-                                autsInfo.setStart_time(obj.getString("start_time"));
-                                autsInfo.setEnd_time(obj.getString("end_time"));
-                                autsInfo.setType(obj.getString("type"));
-                                autsInfo.setCreated(obj.getString("created"));
-                                autsInfo.setAddress_name(obj.getString("address_name"));
-                                autsInfo.setHomeowners(obj.getString("homeowners"));
-                                autsInfo.setLatitude(obj.getString("latitude"));
-                                autsInfo.setLongitude(obj.getString("longitude"));
-                                autsInfo.setIs_invitation(obj.getString("is_invitation"));
-                                autsInfo.setFee(obj.getString("money"));
-                                teamData.add(autsInfo);
+                                AutsInfo event = parseEventInfo(obj);
                                 /**getJSONArray当组解析*/
                                 JSONArray team = obj.getJSONArray("team");
-                                // Clearing happens only after every event field has parsed, so an
-                                // exception above leaves the old team list untouched. An exception
-                                // inside the loop leaves Teams partly refilled.
+                                // Each team goes into the list in server order. initData shows
+                                // the first on the left and the last later one on the right.
+                                ArrayList<AutsInfo> loadedTeams = new ArrayList<AutsInfo>();
+                                for(int i = 0;i< team.length();i++){
+                                    loadedTeams.add(parseTeamInfo(team.getJSONObject(i)));
+                                }
+                                // Nothing has thrown, so the new load replaces the old one whole.
+                                autsInfo = event;
+                                teamData.clear();
+                                teamData.add(event);
                                 Teams.clear();
-                                for(int i = 0;i< team.length();i++){
-                                    // The local teamData and autsInfo shadow the fields of the
-                                    // same names, so the field autsInfo keeps the event object.
-                                    // Each team goes into Teams in server order. For a two-element
-                                    // team array, Teams[0] becomes the left slot and Teams[1] the
-                                    // right slot in initData.
-                                    JSONObject teamData= team.getJSONObject(i);
-                                    AutsInfo autsInfo = new AutsInfo();
-                                    autsInfo.setName(teamData.getString("name"));
-                                    autsInfo.setImg(teamData.getString("img"));
-                                    autsInfo.setTeam_score(teamData.getString("team_score"));
-                                    autsInfo.setTeam_id(teamData.getString("team_id"));
-                                    autsInfo.setIs_over(teamData.getString("is_over"));
-                                    autsInfo.setFoul_num(teamData.getString("foul_num"));
-                                    autsInfo.setSent_empty(teamData.getString("sent_empty"));
-                                    autsInfo.setPenalty(teamData.getString("penalty"));
-                                    autsInfo.setLongitude(teamData.getString("long_shots"));
-                                    autsInfo.setPk_assists(teamData.getString("pk_assists"));
-                                    autsInfo.setHomeowners(teamData.getString("homeowners"));
-                                    autsInfo.setScore(teamData.getString("score"));
-                                    autsInfo.setRebounds(teamData.getString("rebounds"));
-                                    Teams.add(autsInfo);
-                                }
+                                Teams.addAll(loadedTeams);
                                 // The header and pager are rebuilt through the handler queue, not
                                 // inline, so the finishing and destroyed check in handleMessage
                                 // runs first.
@@ -373,12 +370,56 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                         }
                     }
                 });
             }
         });
 
+    }
+    /**
+     * Reads the event-level keys of one data element. getString throws JSONException for any
+     * missing key, so a returned object always has every one of these fields set.
+     */
+    private AutsInfo parseEventInfo(JSONObject obj) throws JSONException {
+        AutsInfo event = new AutsInfo();
+        event.setId(obj.getString("id"));
+        event.setAddress_id(obj.getString("address_id"));
+        event.setReferee_id(obj.getString("referee_id"));
+        event.setStart_time(obj.getString("start_time"));
+        event.setEnd_time(obj.getString("end_time"));
+        event.setType(obj.getString("type"));
+        event.setCreated(obj.getString("created"));
+        event.setAddress_name(obj.getString("address_name"));
+        event.setHomeowners(obj.getString("homeowners"));
+        event.setLatitude(obj.getString("latitude"));
+        event.setLongitude(obj.getString("longitude"));
+        event.setIs_invitation(obj.getString("is_invitation"));
+        event.setFee(obj.getString("money"));
+        return event;
+    }
+
+    /**
+     * Reads one element of the team array. long_shots is stored through setLongitude. Any missing
+     * key throws JSONException.
+     */
+    private AutsInfo parseTeamInfo(JSONObject teamData) throws JSONException {
+        AutsInfo teamInfo = new AutsInfo();
+        teamInfo.setName(teamData.getString("name"));
+        teamInfo.setImg(teamData.getString("img"));
+        teamInfo.setTeam_score(teamData.getString("team_score"));
+        teamInfo.setTeam_id(teamData.getString("team_id"));
+        teamInfo.setIs_over(teamData.getString("is_over"));
+        teamInfo.setFoul_num(teamData.getString("foul_num"));
+        teamInfo.setSent_empty(teamData.getString("sent_empty"));
+        teamInfo.setPenalty(teamData.getString("penalty"));
+        teamInfo.setLongitude(teamData.getString("long_shots"));
+        teamInfo.setPk_assists(teamData.getString("pk_assists"));
+        teamInfo.setHomeowners(teamData.getString("homeowners"));
+        teamInfo.setScore(teamData.getString("score"));
+        teamInfo.setRebounds(teamData.getString("rebounds"));
+        return teamInfo;
     }
     //    处理数据加载结果
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -436,28 +477,46 @@
                 nav_right_img_btn.setVisibility(View.GONE);
             }
         }
-        // Index 0 fills the left slot, and every later index writes the right slot. With three
-        // teams, the third overwrites the second on the right. With zero teams, both slots keep
-        // their layout contents. Glide crops each team image to a circle.
-        for(int i = 0; i < Teams.size();i++){
-            AutsInfo teamInfo=Teams.get(i);
-            if(i==0){
-                cts_left_score.setText(teamInfo.getTeam_score());
-                cts_left_name.setText(teamInfo.getName());
-                Glide.with(this)
-                        .load(teamInfo.getImg())
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(ivLeftIcon);
-            }else{
-                cts_right_score.setText(teamInfo.getTeam_score());
-                cts_right_name.setText(teamInfo.getName());
-                Glide.with(this)
-                        .load(teamInfo.getImg())
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(ivRightIcon);
-            }
-        }
-
+        // Index 0 fills the left slot, and the last later index fills the right slot, so with
+        // three teams the third is shown on the right. A slot without a team goes back to its
+        // layout contents, so a team that has left does not stay on screen after a reload.
+        if(Teams.isEmpty()){
+            clearTeamSlot(cts_left_score, cts_left_name, ivLeftIcon,
+                    leftScoreDefault, leftNameDefault, leftIconDefault);
+        }else{
+            bindTeamSlot(Teams.get(0), cts_left_score, cts_left_name, ivLeftIcon);
+        }
+        if(Teams.size() < 2){
+            clearTeamSlot(cts_right_score, cts_right_name, ivRightIcon,
+                    rightScoreDefault, rightNameDefault, rightIconDefault);
+        }else{
+            bindTeamSlot(Teams.get(Teams.size() - 1), cts_right_score, cts_right_name, ivRightIcon);
+        }
+
+    }
+
+    /**
+     * Shows one team's score and name in a slot, with its image cropped to a circle by Glide.
+     */
+    private void bindTeamSlot(AutsInfo teamInfo, TextView scoreView, TextView nameView, ImageView iconView){
+        scoreView.setText(teamInfo.getTeam_score());
+        nameView.setText(teamInfo.getName());
+        Glide.with(this)
+                .load(teamInfo.getImg())
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(iconView);
+    }
+
+    /**
+     * Puts a slot back to its layout contents. Glide.clear cancels a load still running for the
+     * icon, so it cannot overwrite the default image afterwards.
+     */
+    private void clearTeamSlot(TextView scoreView, TextView nameView, ImageView iconView,
+                               CharSequence scoreDefault, CharSequence nameDefault, Drawable iconDefault){
+        scoreView.setText(scoreDefault);
+        nameView.setText(nameDefault);
+        Glide.clear(iconView);
+        iconView.setImageDrawable(iconDefault);
     }
 
     @Override
